The test helper that picks an activation type in a combo quietly ignores a description the combo does not offer, leaving the previous choice in place. The preference-page test also selects a table row without the Selection event a user's click would send. Both should fail at the faulty step, not pass or mislead.

Right now `select` passes `combo.indexOf(text)` straight to `combo.select`. For a text the combo does not hold, indexOf gives -1 and select ignores it, so the combo keeps whatever it showed before. The Selection event is still sent, so the page handles a "change" that never happened. Take `nextPageName(firstPage, "Configuration file")`. If that description were renamed or missing, the combo would stay on its current type and Next would go to that type's page. The test would then either fail later with a page-name mismatch that points nowhere near the cause, or pass by luck if the old type happened to lead to the expected page. With the fix, the unknown text fails inside `select`, and the message lists the items the combo really has. I also check that `getText` shows the chosen description after the select.

`nextPageName` relies on Back leaving the first page current, but it never checks that. If Back did not return, the next call would pick combo 1 from `firstPage` while the dialog sat on a different page, and Next would move from the wrong place. Comparing the current page's control with `firstPage` right after Back pins that down where it goes wrong.

The preference-page test has the same gap the combo helper already works around. `table.select(1)` sends no Selection event, so a page that tracks its chosen row, or enables Configure..., through a Selection listener never hears about row 1. The test would then only be exercising whatever the Configure handler reads directly. I send Selection by hand, matching how the combos are handled, and assert that `getSelectionIndex()` is 1 before the click. The row count of 2 is asserted just above, so this check does not fail for normal data, though if it did fail, the queued asyncExec would be left behind.

I am not loosening any check here. Every existing assertion stays, and the new ones only fail where a step silently did something other than what the test intends. No other test calls `select`, so the stricter helper affects only the wizard test's activation choices.

@@ -137,9 +137,13 @@
 	}
 
 	private static void select(Combo combo, String text) {
-		// indexOf gives -1 for an unknown text, which select ignores. A programmatic select sends
-		// no Selection event, so one is sent by hand.
-		combo.select(combo.indexOf(text));
+		// indexOf gives -1 for an unknown text, which select would ignore and keep the previous
+		// choice, so an unknown text fails here instead of driving the page with a stale choice.
+		// A programmatic select sends no Selection event, so one is sent by hand.
+		int index = combo.indexOf(text);
+		assertTrue(index >= 0, "no item " + text + " in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
+		assertEquals(text, combo.getText());
 		combo.notifyListeners(SWT.Selection, null);
 	}
 
@@ -150,6 +154,8 @@
 		String name = m_dialog.getCurrentPage().getName();
 		// Going back leaves the first page current for the next call.
 		m_dialog.press(IDialogConstants.BACK_ID);
+		// Checked here, so a Back that does not return cannot hand a wrong page to the next call.
+		assertEquals(firstPage, m_dialog.getCurrentPage().getControl());
 		return name;
 	}
 
@@ -318,8 +324,11 @@
 					}
 				}
 			});
-			// Row 1 is P1, since rows follow the stored order.
+			// Row 1 is P1, since rows follow the stored order. A programmatic select sends no
+			// Selection event, so one is sent by hand, as for the combos in the wizard.
 			table.select(1);
+			assertEquals(1, table.getSelectionIndex());
+			table.notifyListeners(SWT.Selection, null);
 			find(page, Button.class).get(0).notifyListeners(SWT.Selection, null);
 			while (Display.getCurrent().readAndDispatch()) {
 				// leaves no check behind for the next test when no wizard opened
